The block storage test checks only one split (140000 characters into 65535, 65535 and 8930). Nothing covers the exact block-size boundary: content of exactly one block, or one character more. An off-by-one in the split would pass unnoticed. Cover both cases.

The block storage test writes 140000 characters under key "k" and asserts the stored block lengths are 65535, 65535 and 8930. It then reads the content back, checks that empty content leaves the blocks alone, and checks that out-of-order rows come back in block_index order. The only split it exercises lands well inside a block. A splitter that used a `<=` where it needs `<`, or computed the block count as length / 65535 + 1, would still produce 65535, 65535, 8930 for this input. The test would stay green while real content of exactly 65535 characters got an empty trailing block or lost its last character.

I want the two boundary inputs pinned down. Content of exactly 65535 characters should be stored as a single block of 65535. Content of 65536 characters should be stored as blocks of 65535 and 1. Both should read back unchanged through getFuncContent. Today neither input appears anywhere, so the test says nothing about them. With the new cases, a single "x".repeat(65535) under key "one" must give exactly [65535]. The same string plus "y" under key "two" must give [65535, 1].

Checking block lengths now takes a raw SQL query with the key inlined in the string. Repeating that query for each new key is noisy. So I add a small helper next to the existing item helper that returns the LENGTH(block) values for a key in block_index order. It passes the key as a bind argument through jdbc.queryForList, the same JdbcTemplate the test base already uses for update and queryForList. The existing assertion for "k" switches to the helper with the same expected values, so nothing is loosened.

I use fresh keys "one" and "two" rather than rewriting "k". This keeps the assertions independent of how updateFuncBlock treats an existing key with fewer blocks, which this test does not claim anything about. The later empty-content and out-of-order checks on "k" and "r" are untouched. The comment about splitting into blocks of at most 65535 stays true.

@@ -60,6 +60,14 @@
      */
     private static RiskItem item(List<RiskItem> items, long objectId, String name) {
         return items.stream().filter(i -> i.objectId == objectId && i.name.equals(name)).findAny().orElseThrow();
+    }
+
+    /**
+     * Lengths of the blocks stored for one key, in block_index order.
+     */
+    private List<Integer> blockLengths(String key) {
+        return jdbc.queryForList("SELECT LENGTH(block) FROM diag_func_block WHERE func_key = ? ORDER BY block_index",
+                Integer.class, key);
     }
 
     @Test
@@ -123,9 +131,18 @@
         // The 140000 characters are split into blocks of at most 65535: 65535 + 65535 + 8930.
         String content = "abcdefghij".repeat(14000);
         funcOperator.updateFuncBlock("k", content, 1);
-        assertThat(jdbc.queryForList("SELECT LENGTH(block) FROM diag_func_block WHERE func_key = 'k'"
-                + " ORDER BY block_index", Integer.class)).containsExactly(65535, 65535, 8930);
+        assertThat(blockLengths("k")).containsExactly(65535, 65535, 8930);
         assertThat(funcOperator.getFuncContent("k")).isEqualTo(content);
+
+        // Content of exactly one block's size stays in one block, and one character more starts a
+        // second block of length 1.
+        String full = "x".repeat(65535);
+        funcOperator.updateFuncBlock("one", full, 1);
+        assertThat(blockLengths("one")).containsExactly(65535);
+        assertThat(funcOperator.getFuncContent("one")).isEqualTo(full);
+        funcOperator.updateFuncBlock("two", full + "y", 1);
+        assertThat(blockLengths("two")).containsExactly(65535, 1);
+        assertThat(funcOperator.getFuncContent("two")).isEqualTo(full + "y");
 
         // Updating with empty content leaves the stored blocks as they were.
         funcOperator.updateFuncBlock("k", "", 1);
